The configuration search accepts any path that exists, including directories. If a folder with the config file's name sits in an earlier search location, for example under the current path, the search stops there. It then tries to parse the folder and fails, even when the real file sits in a later location. An empty file name makes the search land on a directory too. A null name fails with a bare NullPointerException.

Wanted: the lookup settles only on regular files, and skips same-named directories. A null or blank name is refused up front with the library's own exception. When nothing is found, the error says which directories were passed over.

ReadConfigFile builds candidate File objects in a fixed order. The first is the name as given, then the name under m_CurrentPath, then under the paths CClassLoaderUtil.getExtendResource gives for "/", "../" and "../../". Each step moves on only when `!ConfigFile.exists()` holds. exists() is true for directories as well as files, so a directory that happens to carry the configuration file's name ends the search just as a real file would. The chosen File then goes to reader.read. Parsing a directory cannot succeed, so it throws a DocumentException.

The parse-error retry partly hides this today. The catch block retries m_CurrentPath+ConFileName. Suppose the first candidate was a stray directory in the working directory and the real file lives under m_CurrentPath. Then the retry happens to read the right file. That rescue covers only one case. Now take ConFileName "settings", with the current path set to "conf" and a directory "conf/settings" on disk. The real file sits under the path getExtendResource("/") returns. The plain "settings" does not exist. "conf/settings" exists as a directory, so the search stops there. The parse fails, the retry reads the same directory and fails again. The caller gets a ConfigXmlReadException carrying the scrambled prefix, the name, and the parser's message, even though a good file was one step further along.

The fix that rests on the method's own job is to judge each candidate by whether it is a regular file. I put the check in one small private static helper, IsConfigFile, and call it at all five decision points. That keeps them from drifting apart. The helper returns Candidate.isFile(). When the candidate is a directory, it also appends the path to a StringBuilder the caller may pass, separated by ", ". With the helper in place, the example above skips "conf/settings", reaches the classpath location and parses the real file. A plain missing path is still not a file, so it moves on exactly as before.

I considered flattening the nested ifs into a loop over the candidate locations. It would read better, but the nesting carries a quirk the comments document. When getExtendResource throws MalformedURLException, temppath keeps its previous value, and the not-found message uses whatever temppath ended as. A loop would have to reproduce both, and that is churn unrelated to the edge case. So the structure stays, and only the five conditions and the final throw change.

The skipped directories matter for the error. If the search runs dry after passing over a directory, the current not-found exception says nothing about it. The user would see only the scrambled prefix, the last temppath, a backslash and the name. That is puzzling when something with that name plainly exists. The final throw therefore fills the exception's second argument. It becomes "not a file: " followed by the collected paths when any were skipped, and stays "" otherwise. The first argument keeps its text exactly, so anything matching on it is unaffected. One small consequence is that a MalformedURLException can repeat the previous temppath, so the same directory could be listed twice. That is harmless in a diagnostic, and I accept it rather than add de-duplication.

Empty and null names are the second half of the edge case. With ConFileName "" and the current path "conf/", new File("") does not exist. new File("conf/", "") normalises to "conf", which exists as a directory, so today the search stops on the search directory itself. After the parse and retry both fail, the caller gets the scrambled read-failure prefix with nothing after it. With the file check alone, "" would walk every location and then throw the not-found exception. That message would end in a backslash with no name and list the directories met on the way, which is still not a useful answer for a caller bug.

A null name is worse. new File(null) throws NullPointerException before any of the method's own error handling runs. So the method now checks at the top: if ConFileName is null or trims to empty, it throws ConfigXmlReadException("Configuration file name is empty", ""). The two scrambled literals remain exactly as they stand. The new message is plain text, since it is a new condition rather than a variant of an existing one.

The retry also needs tightening for the same reason. It currently builds new File(m_CurrentPath+ConFileName) and reads it unconditionally. If that path is a directory, the read fails and the first error is reported, so the outcome is right but only by accident. If m_CurrentPath is still "" and the name was found as given, the retry simply parses the same broken file a second time.

I now build RetryFile first. It is only read when IsConfigFile(RetryFile, null) holds and its absolute form differs from ConfigFile's. I compare absolute files because "conf/app.xml" typed directly and new File("conf/", "app.xml") yield the same path, and relative forms should compare alike. Passing null means the retry does not add entries to the skipped list, since that list only feeds the not-found message.

The control flow of the retry changes shape but not outcome. document starts as null and is assigned only by a successful read. So after the optional retry, a null document means the retry was skipped or failed. In that case the old two lines run unchanged: the first exception's stack trace is printed, and the same ConfigXmlReadException is thrown with the scrambled prefix plus ConFileName and de.getMessage(). The inner catch just sets document back to null, so the check below it reports the first failure as before. On success ConfigFile is moved to RetryFile as the old code did. The comment above the block now says when the retry is attempted.

Every caller that works today keeps working. Our command-line test passes args[0] and args[1] straight through, and a real file name still resolves to the same first regular file. The unit test helper calls SetCurrentPath(dir.getPath()) on a temporary directory and then reads files placed there. Those are regular files, so they are found at the same step. The only observable differences are the ones asked for. Directories no longer stop the search. A null or blank name gets ConfigXmlReadException instead of a NullPointerException or a late read failure. The not-found exception carries a detail when directories were skipped.

Three comments become false and need mending. The file header says the class tries locations in turn, but not that it takes only regular files. The ReadConfigFile javadoc ends with "The first file that exists is used", which is now wrong for directories. The retry comment describes an unconditional retry. Each gets a sentence describing the new rule, including the early refusal of null and blank names and the detail on the not-found exception.

Tests should pin down several cases. First, a directory named like the config file in the current path, with the real file under a later location, still loads the file. Second, when only directories carry the name, the exception's detail starts with "not a file: " and contains the directory path. Third, a null and a blank ConFileName both throw ConfigXmlReadException. Fourth, a malformed XML file under the current path, read with m_CurrentPath set to that directory, still yields the scrambled read-failure message with the parser's text as detail, reading it once rather than twice.

@@ -1,5 +1,6 @@
 /*
- * Locates an XML configuration file by trying several base locations in turn, parses it with
+ * Locates an XML configuration file by trying several base locations in turn, taking the first
+ * regular file it finds (a directory of the same name is passed over), parses it with
  * dom4j's SAXReader, and turns the first CONFIG element whose SYSTEMNAME equals the requested name
  * into a CSystemConfig. The directory stored by SetCurrentPath is the second search location and
  * also the target of one retry after a parse error, so set it before calling ReadConfigFile. When
@@ -38,19 +39,27 @@
   
   /**
    * The search order is the name as given, then under m_CurrentPath, then under the paths
-   * CClassLoaderUtil.getExtendResource returns for "/", "../" and "../../". The first file that
-   * exists is used.
+   * CClassLoaderUtil.getExtendResource returns for "/", "../" and "../../". The first candidate
+   * that is a regular file is used; a directory of the same name is passed over and, if nothing
+   * is found, named in the detail of the not-found exception. A null or blank ConFileName is
+   * rejected before any search.
    */
   public CSystemConfig ReadConfigFile(String  ConFileName,String  SystemName) throws ConfigXmlReadException                                            
   {
     CSystemConfig theReadConfig = new CSystemConfig();
     Document document = null;
+    if (ConFileName == null || ConFileName.trim().length() == 0)
+    {
+      // An empty name would resolve to the search directory itself, and a null one fails inside File.
+      throw new ConfigXmlReadException("Configuration file name is empty", "");
+    }
+    StringBuilder SkippedDirectories = new StringBuilder();
     File ConfigFile = new File(ConFileName);
     
-    if (!ConfigFile.exists())
+    if (!IsConfigFile(ConfigFile, SkippedDirectories))
     {
       ConfigFile = new File(m_CurrentPath, ConFileName);
-      if (!ConfigFile.exists())
+      if (!IsConfigFile(ConfigFile, SkippedDirectories))
       {
         String temppath = "";
         try
@@ -65,7 +74,7 @@
         }
         
         ConfigFile = new File(temppath, ConFileName);
-        if (!ConfigFile.exists())
+        if (!IsConfigFile(ConfigFile, SkippedDirectories))
         {
           try
           {
@@ -77,7 +86,7 @@
           }
           
           ConfigFile = new File(temppath, ConFileName);
-          if (!ConfigFile.exists())
+          if (!IsConfigFile(ConfigFile, SkippedDirectories))
           {
             try
             {
@@ -89,9 +98,11 @@
             }
             
             ConfigFile = new File(temppath, ConFileName);
-            if (!ConfigFile.exists())
+            if (!IsConfigFile(ConfigFile, SkippedDirectories))
             {
-              throw new ConfigXmlReadException("\ufffd\ufffd\ufffd\ufffd\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + temppath + "\\" + ConFileName, "");
+              // A same-named directory met on the way is named in the detail so the cause is clear.
+              throw new ConfigXmlReadException("\ufffd\ufffd\ufffd\ufffd\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + temppath + "\\" + ConFileName,
+                SkippedDirectories.length() > 0 ? "not a file: " + SkippedDirectories : "");
             }
           }
         }
@@ -114,14 +125,24 @@
     }
     catch(DocumentException de)
     {
-      // One retry reads m_CurrentPath+ConFileName. If that also fails, the first exception's trace
+      // One retry reads m_CurrentPath+ConFileName, but only when that is a regular file other than
+      // the one that just failed. If the retry is skipped or also fails, the first exception's trace
       // and message are reported, not the retry's.
-      try
+      File RetryFile = new File(m_CurrentPath+ConFileName);
+      if (IsConfigFile(RetryFile, null)
+        && !RetryFile.getAbsoluteFile().equals(ConfigFile.getAbsoluteFile()))
       {
-        ConfigFile = new File(m_CurrentPath+ConFileName);
-        document = reader.read(ConfigFile);
+        try
+        {
+          document = reader.read(RetryFile);
+          ConfigFile = RetryFile;
+        }
+        catch(DocumentException de1)
+        {
+          document = null;
+        }
       }
-      catch(DocumentException de1)
+      if (document == null)
       {
         de.printStackTrace();
         throw new ConfigXmlReadException("\ufffd\u07b7\ufffd\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\u013c\ufffd"+ConFileName ,de.getMessage());
@@ -143,4 +164,26 @@
     }
     return theReadConfig;
   }
+  
+  /**
+   * Tells whether Candidate is a regular file the search may settle on. A directory of the same
+   * name does not count; its path is noted in Skipped (when given) so the not-found error can
+   * name it.
+   */
+  private static boolean IsConfigFile(File Candidate, StringBuilder Skipped)
+  {
+    if (Candidate.isFile())
+    {
+      return true;
+    }
+    if (Skipped != null && Candidate.isDirectory())
+    {
+      if (Skipped.length() > 0)
+      {
+        Skipped.append(", ");
+      }
+      Skipped.append(Candidate.getPath());
+    }
+    return false;
+  }
 }
